The media server list keeps each discovered device and its video adapter in two separate lists, and only their shared index ties them together. Every place that adds, removes or looks up a server has to touch both lists in step. Comments in three places warn about keeping them aligned, and removal depends on reading the index in the right order. I want each server and its content held together as one unit, so a row position can never point at one device's name and another device's videos. Behaviour seen by callers must stay exactly as it is.

Right now the adapter holds `devices` and `videoAdapters` side by side. `addDevice` appends the device, creates a `DlnaVideoAdapter`, appends that too, creates the load task, notifies and then starts it. `removeDevice` reads `devices.indexOf(device)`, removes that index from `videoAdapters`, then removes the device from `devices`. `getVideoAdapter` and `getDevice` each index into their own list. Nothing in the types connects a device to its adapter. The connection rests on the index alone, and the comments carry that rule: the header comment, the class javadoc, the javadoc and inline comment on `addDevice`, the inline comment in `removeDevice`, and the javadoc on `getVideoAdapter` all repeat it in different words.

That is the awkward part. The rule about the two lists is stated six times because the code can't enforce it. `removeDevice` shows the risk best. Its two statements only work in the order they are written. If the device were removed first, `indexOf` would return -1 or the wrong slot, and the content for one server would quietly sit under another server's row. A reader has to check that order by hand each time.

The fix I want is to store one entry per server that holds both the `RemoteDevice` and its `DlnaVideoAdapter`, in a single list. With one list there is nothing to keep aligned. Adding becomes one append, removing becomes one removal, and both getters read a field from the same element. The six comments about alignment either disappear or turn into one plain statement that an entry holds both.

The entry is a small private static nested class with two final fields and a constructor. It doesn't need to be an inner class, since it uses nothing from the adapter instance. It doesn't need accessors either, since only the enclosing class reads it. I considered a `LinkedHashMap` keyed by device, which would also pair the two values. But `onBindViewHolder`, `getDevice` and `getVideoAdapter` are all addressed by row position, and a map gives no indexed access without walking its entries. The RecyclerView model is a positional list, so a list of pairs matches it directly. Keeping the two lists and wrapping them in helper methods would still leave the invariant in place, just hidden, which misses the point.

Removal needs one detail handled carefully. The current code finds the slot with `List.indexOf`, which compares with `equals` and treats a null argument specially. I keep that by writing a private `indexOf(RemoteDevice)` that walks the entries and compares with `Objects.equals(device, entry.device)`. That matches what `List.indexOf` does, including which argument's `equals` is called. This needs a `java.util.Objects` import. The result then goes to `servers.remove(int)`. Because the argument is an `int`, Java picks the index overload, not `remove(Object)`, so there is no ambiguity.

I want the behaviour for a device that isn't in the list to stay exactly the same. Today `devices.indexOf` returns -1, and `videoAdapters.remove(-1)` throws `IndexOutOfBoundsException` before `devices.remove` runs, so neither list changes and the caller gets the exception. With the new helper, an unknown device also gives -1, and `servers.remove(-1)` throws the same exception with the list untouched. I won't make removal of an absent device a silent no-op, even though that would look nicer. It is a visible change, and the existing comment says the method expects the device to be present. The rewritten comment states the -1 case so nobody "fixes" it by accident.

For duplicates: if the same device were added twice, the old `removeDevice` dropped the first equal device and the adapter at the first matching index, which is the same slot. The new code drops the first matching entry, the same slot again.

An example with two servers. After `addDevice(A)` and `addDevice(B)`, the old state is `devices` = [A, B] and `videoAdapters` = [vA, vB]. The new state is `servers` = [(A, vA), (B, vB)]. `getDevice(1)` gives B and `getVideoAdapter(1)` gives vB either way. Calling `removeDevice(A)` computes index 0 in both versions. The old code leaves [B] and [vB]. The new code leaves [(B, vB)]. `getItemCount()` returns 1 in both, and position 0 now maps to B and vB together.

A second example, with an unknown device C and the same starting state. The old code evaluates `devices.indexOf(C)` as -1, then `videoAdapters.remove(-1)` throws, and both lists stay at two elements. The new code evaluates `indexOf(C)` as -1, `servers.remove(-1)` throws the same `IndexOutOfBoundsException`, and `servers` stays at two entries. `notifyDataSetChanged` is not reached in either version.

In `addDevice` I create the video adapter first and then append the entry. Before, the device went into `devices` before the adapter was built. The `DlnaVideoAdapter` constructor only receives the activity, not this adapter's lists, so it probably can't observe the order. The load task is still created with the same arguments, `notifyDataSetChanged` still runs before `executeOnExecutor`, and the comment about the row appearing at once and loading on the shared pool stays true. The javadoc above `addDevice` changes from "at the same index" to "as one entry", while keeping the promise that `getDevice(i)` and `getVideoAdapter(i)` refer to the same server.

Public methods and their signatures stay the same: `setListener`, `addDevice`, `removeDevice`, `getVideoAdapter`, `getDevice`, `getItemCount`. The registry listener calls add and remove on the UI thread. The media server fragment reads the device and the video adapter for a clicked position. The jobs test checks counts, the friendly name of `getDevice(0)`, and the item count of `getVideoAdapter(0)`. The startup stand-in polls the same two methods. All of these keep working without changes. The single list is still only touched on the UI thread, as the two lists were, so threading doesn't change.

The comments need fixing wherever they would become false. The file header talks about "the two lists stay aligned by index". The class javadoc describes parallel lists. The inline comment in `addDevice` says the two share an index. The comment in `removeDevice` explains the read-then-remove order. The getter javadoc says the position is "valid for both lists". Each gets rewritten to describe the entry, or trimmed where there is nothing left to explain.

For tests, the existing jobs test already covers add, remove and content lookup through the public methods. Useful additions would pin down the cases this restructuring could plausibly break. One: removing the first of two servers leaves position 0 returning the second device together with its own video adapter, which checks that removal keeps the pairing. Two: removing an unknown device still throws `IndexOutOfBoundsException` and leaves the item count unchanged. Three: adding the same device twice and removing it once leaves one entry, and the remaining adapter is the second one created.

The change is small in each place, but it removes a whole class of mistakes. Bind, count, add, remove and both getters all go through the same list, and every row position refers to exactly one server with its content attached.

@@ -1,9 +1,9 @@
 /*
  * Lists discovered UPnP media servers, each row showing the device's first icon and its friendly
  * name. Each added device gets a DlnaVideoAdapter, and a DlnaLoadTask on the thread pool fills it.
- * The two lists stay aligned by index, so a clicked position maps to both the device and its
- * content. Clicks reach the listener given to setListener, which must be set before a row is
- * tapped.
+ * The device and its adapter are kept together in a single entry, so a clicked position maps to
+ * both the device and its content. Clicks reach the listener given to setListener, which must be
+ * set before a row is tapped.
  */
 package fr.allano.remote.adapter;
 
@@ -31,10 +31,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * devices and videoAdapters are parallel lists. The entry at index i in videoAdapters belongs to the
- * device at index i in devices.
+ * Each row is backed by one ServerEntry holding the device and the video adapter filled for it, so
+ * a row index always names a device and its content together.
  */
 public class MediaServerAdapter extends RecyclerView.Adapter{
 
@@ -42,13 +43,24 @@
     public static final String TAG = "MediaServerAdapter";
     private final RemoteActivity activity;
     private TrendingItemListener listener;
-    private List<RemoteDevice> devices;
-    private List<DlnaVideoAdapter> videoAdapters;
+    private List<ServerEntry> servers;
 
     public MediaServerAdapter(RemoteActivity activity) {
         this.activity = activity;
-        this.devices = new ArrayList<>();
-        this.videoAdapters = new ArrayList<>();
+        this.servers = new ArrayList<>();
+    }
+
+    /**
+     * A discovered server and the video adapter that its DlnaLoadTask fills.
+     */
+    private static final class ServerEntry {
+        final RemoteDevice device;
+        final DlnaVideoAdapter videoAdapter;
+
+        ServerEntry(RemoteDevice device, DlnaVideoAdapter videoAdapter) {
+            this.device = device;
+            this.videoAdapter = videoAdapter;
+        }
     }
 
     public void setListener(TrendingItemListener listener) {
@@ -69,12 +81,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaServerViewHolder holder = (MediaServerViewHolder)viewHolder;
-        holder.bind(devices.get(i));
+        holder.bind(servers.get(i).device);
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return servers.size();
     }
 
     public class MediaServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,14 +126,12 @@
     }
 
     /**
-     * Appends the device and its video adapter at the same index, so getDevice(i) and
+     * Appends the device and its video adapter as one entry, so getDevice(i) and
      * getVideoAdapter(i) refer to the same server.
      */
     public void addDevice(RemoteDevice device) {
-        devices.add(device);
-        // The device and its adapter are appended together, so they share an index.
         DlnaVideoAdapter videoAdapter = new DlnaVideoAdapter(activity);
-        videoAdapters.add(videoAdapter);
+        servers.add(new ServerEntry(device, videoAdapter));
         DlnaLoadTask dlnaLoadTask = new DlnaLoadTask(activity, activity.getUpnpService(), device, videoAdapter);
         // The row appears at once. The load task then fills the video adapter in the background on
         // the shared thread pool, so several servers can load at the same time.
@@ -130,21 +140,29 @@
     }
 
     public void removeDevice(RemoteDevice device) {
-        // The index is read while the device is still in devices, and then both lists drop that
-        // index, keeping them aligned. Expects the device to be present.
-        videoAdapters.remove(devices.indexOf(device));
-        devices.remove(device);
+        // Removing the entry drops the device and its video adapter together. Expects the device to
+        // be present: an unknown device gives index -1, which the list rejects.
+        servers.remove(indexOf(device));
         notifyDataSetChanged();
     }
 
+    private int indexOf(RemoteDevice device) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (Objects.equals(device, servers.get(i).device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * position is a row index of this adapter, valid for both lists.
+     * position is a row index of this adapter.
      */
     public DlnaVideoAdapter getVideoAdapter(int position) {
-        return videoAdapters.get(position);
+        return servers.get(position).videoAdapter;
     }
 
     public RemoteDevice getDevice(int position) {
-        return devices.get(position);
+        return servers.get(position).device;
     }
 }
